The tool pad slides in and out through translateView, but whoever drives it has no way to learn when that slide begins or when the panel has actually become visible or hidden. Today the only option is to poll isShow or to guess at the 500 ms duration. That is fragile when a toggle button, an arrow icon or the keyboard has to follow the pad. The panel should tell an interested party when a slide starts and which state it is heading for. It should also report each real change of its shown state, whether that comes from the slide finishing or from a direct setShow call.

At present the panel keeps its shown state in the private isShow flag. setShow writes that flag and switches the panel between VISIBLE and GONE. translateView starts a 500 ms TranslateAnimation on the view it is given. The listener of that animation does nothing in onAnimationStart and onAnimationRepeat. In onAnimationEnd it calls setShow(show), computes a new top value from getTop() and the cached height, clears the animation and installs fresh LinearLayout params with that top margin. None of this is reported outward. The only public hook is itemListener, and it covers taps on the two groups, not the panel's own state.

That leaves any caller that needs to react to the pad appearing or disappearing with poor choices. It can read isShow right after translateView, but the flag has not changed yet, because setShow only runs at the end of the slide. It can post a delayed task matching the duration, but that duplicates the 500 written inside translateView and breaks the day that number changes. So the gap is real and it belongs to this panel's own job: it owns the slide and the state, and it is the only place that knows when both have settled.

I want two notifications. One fires when the slide starts and carries the state the panel is moving to, so a caller can begin its own transition in step. The other fires once the shown state has really changed. I put both on one new listener interface next to PadViewOnItemClickListener. I expose it as a public field, the same way itemListener is exposed, so the class keeps a single style for its callbacks instead of mixing a bare field with setter methods.

Where the "changed" notification fires matters. The obvious route is to notify inside setShow, since onAnimationEnd already calls it. But onAnimationEnd calls setShow before it computes the new margin and calls setLayoutParams. A listener fired from inside setShow would therefore see the panel with its new visibility but its old margin. Any layout work it did would then be overwritten a moment later. I split setShow into two private helpers instead. One applies the state and visibility and returns whether the flag actually flipped. The other delivers the notification. The public setShow applies and then notifies. onAnimationEnd applies first, keeps the returned value, does its margin work as before, and notifies only after setLayoutParams.

I also want "changed" to mean changed. The class starts with isShow false and the view GONE, so a caller that calls setShow(false) at start-up should not hear that the panel just hid. The helper compares the old flag to the new one and reports only a real flip. It still calls setVisibility every time, exactly as setShow does today. That keeps the visible behaviour of setShow identical for callers that never set the new listener.

The start notification is simpler. I fire it from onAnimationStart with the show value translateView was called with. I do not filter it against the current flag. translateView always runs its slide and always moves the margin by height at the end, whatever isShow holds, so the caller is told that a slide is happening. Whether the state then changes is reported separately by the second callback.

Now a concrete case with the numbers from the existing comment in onAnimationEnd. Take a panel with a top of 200 and a measured height of 80 that is hidden, and call translateView(view, true). Today the slide runs, setShow(true) flips the flag, the margin becomes 200 - 80 = 120, and nothing outside hears about it. With the new lines the listener first gets the start callback with true when the slide begins. At the end the flag flips from false to true, the margin becomes 120 as before, and only after setLayoutParams does the listener get the changed callback with true. A caller reading getLayoutParams inside that callback sees the 120 margin.

Second case: the panel is already shown and someone calls setShow(true) again. Today that is a silent no-op apart from a redundant setVisibility(VISIBLE). With the new lines it is still the same redundant setVisibility and still silent, because the helper reports no change. If instead translateView(view, true) is called on an already shown panel, the start callback fires and the margin moves again, just as it does today. No changed callback follows, because the flag stays true. The margin drift in that misuse is an existing behaviour that I leave alone; fixing it is a separate matter.

Null handling follows the pattern already used in Onclick. Each delivery checks the field for null first, so a panel without a listener behaves exactly as now. The animation listener reaches the new helpers through ToolServicePadView.this, like its existing calls to setShow and getTop. The helpers are private, so nothing new leaks into the public surface except the interface and the field.

The header comment at the top of the class describes what setShow and translateView do. Once the panel reports its state, that description is incomplete, so I extend it to say that both paths notify the new listener, and in what order relative to the margin update. The interface methods get short doc comments. Their names say when each fires and what the boolean means, so a caller does not have to read translateView to use them.

Tests should pin down five things. A listener gets the start callback with the value passed to translateView. The changed callback arrives after the layout params carry the new top margin. setShow with the current value produces no changed callback, including the initial setShow(false). A panel with no listener set still toggles visibility and margins exactly as before. A pair of setShow(true) then setShow(false) calls should produce exactly two changed callbacks, true then false.

Nothing else in the file needs to move. The tap handling, the height caching from getMeasuredHeight, the animation parameters and the margin arithmetic all stay as they are.

@@ -4,6 +4,9 @@
  * the flag that isShow returns. translateView slides the given view vertically by this panel's
  * height over 500 ms. When the slide ends, it applies the final visibility and moves this panel's
  * top margin by the same height.
+ * The public showChangeListener, when set, hears when a slide starts (with the target state) and
+ * whenever the shown state really flips, either from setShow or after the slide has updated the
+ * top margin.
  */
 package com.kevin.qjzh.smart.view;
 
@@ -64,8 +67,25 @@
     }
 
     public void setShow(boolean show) {
+        if (applyShow(show)) {
+            notifyShowChanged(show);
+        }
+    }
+
+    /**
+     * 更新显示状态和可见性，返回状态是否发生了变化
+     */
+    private boolean applyShow(boolean show) {
+        boolean changed = this.isShow != show;
         this.isShow = show;
         this.setVisibility(show ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    private void notifyShowChanged(boolean show) {
+        if (showChangeListener != null) {
+            showChangeListener.padViewOnShowChanged(show);
+        }
     }
 
     private class Onclick implements OnClickListener {
@@ -89,6 +109,24 @@
 
     public interface PadViewOnItemClickListener {
         public void padViewOnItemClick(int position);
+    }
+
+    public PadViewOnShowChangeListener showChangeListener;
+
+    /**
+     * 面板显示状态变化的监听
+     */
+    public interface PadViewOnShowChangeListener {
+        /**
+         * Called when the slide started by translateView begins; show is the state it moves to.
+         */
+        public void padViewOnShowChangeStart(boolean show);
+
+        /**
+         * Called only when the shown state really flips, from setShow or after the slide has
+         * updated the top margin.
+         */
+        public void padViewOnShowChanged(boolean show);
     }
 
     /**
@@ -115,6 +153,9 @@
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (showChangeListener != null) {
+                    showChangeListener.padViewOnShowChangeStart(show);
+                }
             }
 
             @Override
@@ -124,7 +165,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束
-                ToolServicePadView.this.setShow(show);
+                // 先更新状态，等上边距设置完成后再通知监听
+                boolean changed = ToolServicePadView.this.applyShow(show);
                 // E.g. a top of 200 and a height of 80 give a margin of 120 when shown and 280
                 // when hidden.
                 int top = show ? (ToolServicePadView.this.getTop() - height) : (ToolServicePadView.this.getTop() + height);
@@ -134,6 +176,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ToolServicePadView.this.getLayoutParams());
                 params.setMargins(0, top, 0, 0);
                 ToolServicePadView.this.setLayoutParams(params);
+                if (changed) {
+                    ToolServicePadView.this.notifyShowChanged(show);
+                }
             }
         });
 
